The color list gives a light grey outline only to swatches that are exactly opaque white, on the assumption that they sit on a white page. An off-white swatch such as #FFFDFDFD gets no outline and all but disappears there, and on a dark page the black swatch disappears while the white one is outlined for no reason. Let a screen state which color lies behind the swatches and how near to it a swatch may come before it receives the existing grey outline. Screens that state nothing must look exactly as they do today.

The outline on sbColor exists for one purpose, and the comment above it says so: white swatches should stay visible. The condition behind it is much narrower than that purpose. It compares the parsed item with Color.WHITE and passes #FFE5E8EA as the stroke when they are equal, otherwise 0. Equality on a packed color integer means alpha, red, green and blue must all be 255, so a single step away in any channel loses the outline.

There are two assumptions in that comparison. One is that the page behind the list is white, and the other is that only a perfect match is hard to see. Both belong to the screen, because the adapter has no knowledge of what it is drawn on. So I want the screen to supply them, as a surface color and a tolerance, through a setter placed beside the listener setters. The caller I know of, GameNiHuaWoCaiActivity, builds the adapter with no arguments and sets the two listeners, so a constructor parameter would suit that style less well than an optional call.

The simplest alternative is to loosen the check to something like "all channels above 240". That would change the look of existing lists without anyone asking for it, and it would still do nothing for a dark page. Deriving a brightness value and comparing it is another possibility, but brightness alone treats quite different hues as alike. A per-channel difference is easy to explain to a caller, and with a tolerance of 0 it collapses to the equality test used now.

That collapse is what keeps the defaults safe. With Color.WHITE as the surface and 0 as the tolerance, blendsIntoSurface first requires alpha 255 and then requires each of red, green and blue to differ from 255 by at most 0. Only opaque white passes, which is precisely the set of colors that passes the present comparison. A screen that never calls setSurfaceColor therefore gets the same strokes.

Take the item "#FFFDFDFD" on a white page. Under the present lines it is not equal to Color.WHITE, so the stroke is 0 and the swatch has no visible edge. After setSurfaceColor(Color.WHITE, 4) each channel is 253, the difference is 2, and the swatch gets #FFE5E8EA. Now take "#FF000000" after setSurfaceColor(Color.BLACK): all differences are 0, so black is outlined, where today it receives 0. On that same surface "#FFFFFFFF" differs by 255 in every channel and goes without the outline, which is right for a dark page.

Alpha needs a decision. A translucent white such as "#80FFFFFF" is not outlined today, and I keep translucent swatches out of the match at any tolerance, because judging them properly would mean blending them with the surface first. This also settles the transparent entry that stands for the picker: it parses to 0, its alpha is 0, and it can never match, even on a black surface with tolerance 255. The alpha of the surface color itself plays no part, and the setter's comment states that.

The tolerance is a channel distance, so only 0 to 255 makes sense. A negative value would silently switch every outline off, including the exact match, so I reject anything outside the range with require. The setter only stores its values and does not redraw. Like the listeners it is meant to be called during setup, and I document that swatches already bound change only when they are bound again. The outline color stays fixed: on a page that is itself close to #FFE5E8EA the line would be faint, and I accept that limit here, since the need is about which swatches get the outline.

In onBind the item is currently parsed separately for the stroke, the background and the picker check. The new check needs the parsed value as well, so I hold it in one local, swatchColor, and use it for all three. It is still computed after the selection stroke on sclStroke is set, so an invalid string throws at the same point as before. The picker check still compares with 0.

Tests should pin the default first: only opaque white is outlined, while "#FFFEFEFE" and "#80FFFFFF" are not. Next comes the boundary, where a tolerance of 2 outlines "#FFFDFDFD" on white and a tolerance of 1 does not. A swatch with just one channel out of range, such as "#FFFFFF00" on white with tolerance 4, must stay without an outline. Finally, tolerances of -1 and 256 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a list of color strings as selectable swatches, outlines the selected one, and reports
  * taps through two optional listeners. Each item is parsed with Color.parseColor. An entry that
  * parses to fully transparent shows the picker icon instead of a swatch. A tap on either view
- * calls its listener and then selectItem.
+ * calls its listener and then selectItem. A swatch that would blend into the page behind it gets
+ * a light grey outline; the page counts as white unless setSurfaceColor says otherwise.
  */
 package com.obrodor.adapter
 
@@ -14,6 +15,7 @@
 import com.lansadex.lib_base.utils.ShapeViewUtils
 import com.obrodor.R
 import com.obrodor.databinding.NhwcItemColorBinding
+import kotlin.math.abs
 
 class ColorAdapter : BaseRvSelectAdapter<String>() {
 
@@ -23,12 +25,33 @@
     private var onColorClickListener: OnColorClickListener? = null
     private var onColorPickerClickListener: OnColorPickerClickListener? = null
 
+    /**
+     * Color of the page behind the swatches.
+     */
+    private var surfaceColor: Int = Color.WHITE
+
+    /**
+     * Largest difference per channel at which a swatch still blends into the surface.
+     */
+    private var surfaceTolerance: Int = 0
+
     fun setOnColorPickerClickListener(onColorPickerClickListener: OnColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener
     }
 
     fun setOnColorClickListener(onColorClickListener: OnColorClickListener) {
         this.onColorClickListener = onColorClickListener
+    }
+
+    /**
+     * Sets the color that lies behind the swatches; its alpha is ignored. Opaque swatches whose
+     * red, green and blue each differ from it by at most [tolerance] (0 to 255) are outlined.
+     * Call this during setup: swatches already bound change only when they are bound again.
+     */
+    fun setSurfaceColor(surfaceColor: Int, tolerance: Int = 0) {
+        require(tolerance in 0..255) { "tolerance must be between 0 and 255, was $tolerance" }
+        this.surfaceColor = surfaceColor
+        this.surfaceTolerance = tolerance
     }
 
     override fun getLayoutId(): Int = R.layout.nhwc_item_color
@@ -40,14 +63,15 @@
         binding.apply {
             // Color value 0 is fully transparent, so unselected items get an invisible outline.
             ShapeViewUtils.setStroke(sclStroke, if (isSelected(item)) Color.parseColor("#4959FF") else 0)
-            // White swatches get a light grey outline so they stay visible
+            val swatchColor = Color.parseColor(item)
+            // Swatches close to the surface color get a light grey outline so they stay visible
             ShapeViewUtils.setStroke(
                 sbColor,
-                if (Color.parseColor(item) == Color.WHITE) Color.parseColor("#FFE5E8EA") else 0
+                if (blendsIntoSurface(swatchColor)) Color.parseColor("#FFE5E8EA") else 0
             )
-            ShapeViewUtils.setBackground(sbColor, Color.parseColor(item))
+            ShapeViewUtils.setBackground(sbColor, swatchColor)
             // A transparent entry stands for the custom color picker
-            if (Color.parseColor(item) == 0) {
+            if (swatchColor == 0) {
                 sbColor.hide()
                 ivColor.show()
             } else {
@@ -66,6 +90,16 @@
         }
     }
 
+    /**
+     * Translucent colors, and so the transparent picker entry, never count as blending in.
+     */
+    private fun blendsIntoSurface(color: Int): Boolean {
+        if (Color.alpha(color) != 255) return false
+        return abs(Color.red(color) - Color.red(surfaceColor)) <= surfaceTolerance &&
+            abs(Color.green(color) - Color.green(surfaceColor)) <= surfaceTolerance &&
+            abs(Color.blue(color) - Color.blue(surfaceColor)) <= surfaceTolerance
+    }
+
     fun interface OnColorClickListener {
         fun onClick(item: String)
     }
